Looking up an item's content type throws IndexOutOfBoundsException when the backing list has become shorter than the index being asked about, even though the answer is null whatever the element is. A list that loses items after a lazy column has taken its count can therefore crash the screen. An index at or beyond the current end should give null, for every kind. A negative index should still fail.

Each call turns its argument into an int, calls items.get with it, throws the element away and returns null. The header says that all twenty branches do the same, so the kind makes no difference. The only effect the read can have is an exception when the index is out of range. That matters because the list is a live reference, while the index comes from a lazy column working from a count taken earlier. At least one caller hands over a size next to an accessor built on the same list. If the list is mutable and shrinks before the column catches up, an index that was valid when the count was taken now lies past the end.

Take a list that had five elements and now has three. With kind 0 and an argument of 4, the present code computes index 4, calls items.get(4) and throws IndexOutOfBoundsException. With the check in front of the switch, 4 >= 3 holds and the call returns null, which is what it returned while the list still had five elements. An argument of 1 passes the check, reads element 1 and returns null, as it does today.

I put the check once, ahead of the switch, because the fault is common to every kind and a repair inside one branch would leave the others throwing. Copying the list in the constructor would also keep old indices valid, but it costs a copy for each accessor and stops the items field from following the caller's list. Catching the exception around get would swallow negative indices too, and those point to a wrong caller rather than a list that has moved on. So I compare only against the upper end: for -1 and three elements, -1 >= 3 is false, the switch runs and get still throws.

The conversion has to happen before the comparison, so its comment about truncation and ClassCastException moves up with it. An argument that is not a Number fails with the same exception as now, and 2.7 still means index 2. The new local is called position because the branches declare their own index, and Java does not allow a nested block to redeclare a local of the enclosing method. The header and the comment above the read in case 0 both describe the old behaviour at the end of the list, so they need new wording. The check does not make the accessor safe against another thread shrinking the list between size and get. The key and item functions for the same column probably read the list too, and whether they tolerate a shrunken list still has to be checked separately.

A test should build an accessor on a mutable list, remove elements afterwards and ask for the old last index, expecting null. It should also cover an index exactly equal to the size, index 0 on an empty list, a negative index that still throws, and at least one numbered kind plus one that lands in default.

@@ -1,6 +1,7 @@
 /*
- * Takes one argument as a list index, reads that element from the captured list, discards it and
- * returns null. All twenty branches of the switch, default included, run the same three steps, so
+ * Takes one argument as a list index and returns null. An index at or past the current end of the
+ * captured list is answered before the switch, without a read; for any other index the element is
+ * read and discarded. All twenty branches of the switch, default included, run the same steps, so
  * the kind given to the constructor never changes the result. NotesScreenLambda passes instances
  * of it as the content-type argument when it fills lazy columns, with kinds 0, 11, 12 and 15.
  */
@@ -28,15 +29,22 @@
 
     @Override
     public final Object invoke(Object p) {
+        // intValue truncates a non-integer Number, so 2.7 means index 2; a p that is not a Number
+        // throws ClassCastException.
+        int position = ((Number) p).intValue();
+        // A lazy column asks by the item count it was given, while the list is read live and may
+        // have shrunk since. The result never depends on the element, so an index that is now past
+        // the end gets the same null as every other item.
+        if (position >= items.size()) {
+            return null;
+        }
         switch (kind) {
             case 0:
                 {
-                    // intValue truncates a non-integer Number, so 2.7 reads index 2; a p that is
-                    // not a Number throws ClassCastException.
                     int index = ((Number) p).intValue();
-                    // The element is fetched only for the bounds check: an index below 0, or not
-                    // below the list size, makes get throw IndexOutOfBoundsException instead of
-                    // returning null.
+                    // The element is fetched only for the bounds check: an index past the end has
+                    // already been answered above, but one below 0 is a caller's mistake and still
+                    // makes get throw IndexOutOfBoundsException.
                     items.get(index);
                     // null is returned for every valid index, so every item gets the same result
                     // whatever its element.
